On the profile setup screen, the chosen photo, the picked birthday and the target of a pending camera capture are lost when the system recreates the activity, for example on rotation or while the camera is in front. The user then has to pick everything again, or a photo just taken cannot be used. These inputs should survive recreation, and the photo preview and birthday text should reappear.

The filter result branch turns the returned path into `media` through `AFMedia.createImage` and shows it with `profileImageView.loadUrl`. `media` and `selectedDate` are plain activity fields, with `media` initialised to null, and neither the path nor the date is written to the instance state in this code. A recreated activity therefore starts empty. This matters more here than on most forms, because each photo goes through another activity, and Android may destroy this one while the camera, the gallery or the filter screen is in front. `capturedImageUri` has the same weakness: the camera result reaches a new instance that probably no longer knows where the picture was written.

I want to save these values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Blocking recreation with a manifest setting would cover rotation only, not an activity destroyed in the background. `onRestoreInstanceState` also suits the timing, because Android calls it before it delivers a pending activity result, so `capturedImageUri` is back when the camera branch needs it. I do not know whether `AFMedia` can go into a `Bundle`, so I keep the path in a new `mediaPath` field and rebuild `media` from it with the same `createImage` call that the filter result uses.

Suppose the filter screen returns `/pictures/a.jpg` and the device is then rotated. At present the new instance has `media` equal to null and shows no preview, so the user must choose the photo again. With the change, `mediaPath` is saved as `/pictures/a.jpg`, `media` is created from it again, and `loadUrl` shows the same picture. If nothing has been chosen, `mediaPath` and `selectedBirthday` are restored as null. In that case `media` stays null and the birthday text is not touched.

The birthday needs `selectedDate`, `selectedBirthday` and the displayed text together. Restoring only the text would show a date that the form does not really hold. I save the text as displayed instead of rebuilding it, because the server string and the displayed text are probably formatted differently. The text is set again only when `selectedBirthday` is present. `gender` is left out, since the radio buttons probably restore their own checked state and so notify the listener again; that still has to be checked on a device. It also has to be checked that the stored user is available again after the whole process has been killed. The comment on `media` and the summary at the top of the file both say "only" about when these fields are set or read, so both need rewording.

A test should recreate the activity after a filter result and check that `media` is set and the preview is loaded. It should do the same for a picked birthday, for a pending capture whose result arrives after recreation, and for an untouched form. `AFCrushActivity` builds its intent from the class alone, and `SocialSignInTest` compares only the class name, so neither is affected.

@@ -3,7 +3,8 @@
  * birthday), shows only those fields, and sends them to the server. A photo comes from the camera
  * or the gallery after an EasyPermissions check and always passes through FilterPictureActivity,
  * whose returned path becomes `media`. The gender group, the date picker and the filter result
- * each set activity fields that are read only when the setup button is pressed. On submit,
+ * each set activity fields that are read when the setup button is pressed, and that are saved and
+ * restored when the system recreates the activity. On submit,
  * `fieldsAreFilledCorrect` runs first; a user without an image has `media` uploaded and the
  * resulting id passed to `setupProfile`. On success the returned user is stored and the app
  * restarts at MainActivity in a cleared task.
@@ -77,10 +78,16 @@
     private var selectedDate: Date? = null
     private val currentDate = Calendar.getInstance().time
     /**
-     * Set only when the filter screen returns an image path, and required before submitting when
-     * the user has no image yet.
+     * Set when the filter screen returns an image path or when that path is restored, and required
+     * before submitting when the user has no image yet. `mediaPath` is the path it was made from.
      */
     private var media: AFMedia? = null
+    private var mediaPath: String? = null
+    private val STATE_CAPTURED_URI = "capturedImageUri"
+    private val STATE_MEDIA_PATH = "mediaPath"
+    private val STATE_DATE = "selectedDate"
+    private val STATE_BIRTHDAY = "selectedBirthday"
+    private val STATE_BIRTHDAY_TEXT = "birthdayText"
     /**
      * Stays FEMALE unless the gender group is changed, so that value is what gets sent if the user
      * never touches it.
@@ -427,8 +434,40 @@
             // The filtered image's path replaces any earlier `media`, which is uploaded on submit,
             // and the path is also shown as the preview.
             val path = data.getStringExtra(StringsHelper.IMAGE)
+            mediaPath = path
             media = AFMedia.createImage(path)
             profileImageView.loadUrl(path)
         }
     }
+
+    /**
+     * The activity may be destroyed while the camera, gallery or filter screen is in front, so the
+     * capture target and the values picked so far are kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.run {
+            putParcelable(STATE_CAPTURED_URI, capturedImageUri)
+            putString(STATE_MEDIA_PATH, mediaPath)
+            putSerializable(STATE_DATE, selectedDate)
+            putString(STATE_BIRTHDAY, selectedBirthday)
+            putString(STATE_BIRTHDAY_TEXT, birthdayField.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending `onActivityResult`, which needs `capturedImageUri`.
+        savedInstanceState?.run {
+            capturedImageUri = getParcelable(STATE_CAPTURED_URI)
+            selectedDate = getSerializable(STATE_DATE) as? Date
+            selectedBirthday = getString(STATE_BIRTHDAY)
+            if (selectedBirthday != null) birthdayField.setText(getString(STATE_BIRTHDAY_TEXT))
+            mediaPath = getString(STATE_MEDIA_PATH)
+            mediaPath?.let { path ->
+                media = AFMedia.createImage(path)
+                profileImageView.loadUrl(path)
+            }
+        }
+    }
 }
